The launcher tests accept the permission notice as soon as it appears, so nothing catches a splash that moves on by itself while the notice is unanswered. Cover a user who takes longer than the normal splash time, so that the notice cannot quietly become skippable.

The header comment describes two cases. With no permissions granted, the notice shows and accepting it finishes the splash. With both granted beforehand, no dialog shows and the splash finishes by itself between 1500 and 2100 ms of idled main-looper time. Neither description says what happens when the notice is up and that much time passes. If the timed finish were ever scheduled regardless of permissions, the splash would close under an unanswered notice, and a case that accepts promptly would probably still pass.

I want a separate case rather than a longer wait inside the existing permission case. That one is about reaching the home screen, and a delay in the middle would blur what a failure means. The new case launches with nothing granted and checks for the "Required permissions" text. It then idles the main looper for 2100 ms, the upper end of the window the header gives for the timed path. Reusing that figure matters: idling only 1500 ms would prove nothing, because even the granted path leaves the splash open at that point.

After the wait, the splash must not be finishing and the notice text must still be present. Checking only the finishing flag would miss a notice that vanishes and leaves the user on a dead splash. The case then accepts the notice and expects the splash to finish, so a late answer counts as much as a prompt one. I stop there and do not follow on to the home screen, since the first case already covers that.

As an example, take a splash that starts its timer even when permissions are missing. Accepted at 0 ms, it finishes as the present permission case expects; left for 2100 ms, it is already finishing and the new check fails. A splash that waits for the answer is still open at 2100 ms and passes. I expect InitApp to behave this way, but the new case has to confirm it. The header comment also has to count and describe the third case, or it becomes wrong.

@@ -1,9 +1,10 @@
 /*
- * Drives the launcher screen InitApp through AppStart in two cases. With no permissions granted,
+ * Drives the launcher screen InitApp through AppStart in three cases. With no permissions granted,
  * the permission notice shows, accepting it finishes the splash, and the next screen is
  * MainActivity; the test then waits for its tabs and for the first tab's "New music" section. With
  * both permissions granted beforehand, no dialog shows and the splash finishes between 1500 and
- * 2100 ms of idled main-looper time, starting MainActivity.
+ * 2100 ms of idled main-looper time, starting MainActivity. With the notice left unanswered for
+ * those 2100 ms, the splash stays open, and accepting the notice then still finishes it.
  */
 package com.fenretra.app;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void unansweredNoticeKeepsTheSplashOpen() {
+        Activity splash = AppStart.launch();
+        assertTrue(AppStart.texts(splash).contains("Required permissions"));
+
+        // 2100 ms is enough for the timed finish when permissions are granted; here the splash
+        // must go on waiting for the answer, with the notice still on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(splash.isFinishing());
+        assertTrue(AppStart.texts(splash).contains("Required permissions"));
+
+        // A late answer counts as much as a prompt one.
+        AppStart.acceptPermissions(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void grantedPermissionsSkipTheNoticeAndKeepTheSplashTwoSeconds() {
         // Both permissions are granted before launch, so the splash has nothing to ask and shows
         // no dialog.
